The "all members" card in IntentSelectView is harder to read than its simple layout deserves. Gaps are made from empty spacer elements, the round badge depends on an oversized corner radius that needs a comment to explain it, the tap handler is wrapped in a lambda that only forwards the call, and the same label and theme lookups are repeated throughout. Please express the layout directly, so that spacing, shape and click handling can be understood and adjusted at a glance. The card must look and behave exactly as it does today, and callers must not need any change.

IntentSelectView draws a card with one clickable row, which contains a gradient badge, a count line and a notice line, and it places a divider under that row. Nothing here is broken. The weakness is that several lines describe a workaround instead of the intent, so a reader has to reconstruct what the layout is meant to be before touching it.

The spacing is the clearest case. The row starts with a 12dp Spacer, and a second 12dp Spacer sits between the badge and the text column. The first is really the row's start padding and the second is really the gap between its two children, yet both look like content. I can state the first as start padding on the row and the second as horizontalArrangement with Arrangement.spacedBy(12.dp). After that, the row's children are only the things it actually shows.

The position of that padding in the modifier chain matters. The first Spacer is inside the clickable Row, so a tap on the leading 12dp reaches onClickAll today, and the press indication covers that strip too. If I put the padding before clickable, the strip would stop responding. It therefore has to come after clickable, and I want a short comment there, because swapping the two calls looks harmless and is not.

With a badge that measures 40dp after scaling, the present row puts the badge at 12dp and the text column at 12 + 40 + 12 = 64dp from the row's start edge. With start padding and spacedBy, the badge again begins at 12dp, and the arrangement adds one 12dp gap, which puts the column at 64dp. The arrangement adds space only between children, so nothing extra appears after the text. Start padding follows the layout direction just as the leading Spacer does, so a right-to-left layout mirrors in the same way.

The badge shape is RoundedCornerShape(300.dp), and the comment above it has to explain that the radius is clamped to half the side. For a 40dp side, that clamping gives 20dp corners. CircleShape uses a corner of 50 percent, which is also 20dp for a 40dp side, and for a side scaled to 48dp both forms give 24dp. CircleShape says what is wanted and stays round at any size without relying on the clamp, so the explanation is no longer needed. I also prefer to put size before background, so that the badge's dimensions read first. The background fills the same square either way, because no padding separates the two modifiers.

The click handler is a lambda whose whole body is onClickAll.invoke(). Because onClickAll already has the type clickable expects, I can pass it as the onClick argument. The parentheses around the function type in the parameter list are redundant as well. Removing them leaves the same type, so a caller that passes a lambda or a function reference compiles as before, and the parameter keeps its name and position.

The chat_all string is requested from the view model twice, once for the badge and once for the count line, and the count line then joins four pieces with plus signs and an explicit toString(). I would read the label once at the top of the composable and build the count line with a string template. If the label is "All" and groupMemberNum.value is 12, the present expression gives "All(12)", and the template gives "All(12)" too, with no space before the bracket. A count of 0 still shows as "All(0)". I should not wrap the label in remember, since a plain local is evaluated again whenever the composable runs again, which keeps it as fresh as the inline calls are now.

The same argument applies to localTheme.current, which is spelled out for the card background, the badge text, both text lines and the divider. One local named theme covers all five uses. Column, Row and Box are inline composables and nothing between them provides another theme, so reading it at the top yields the same value as reading it at each use. I want groupMemberNum.value to stay inside the count line, because that is the only place that needs it.

Two smaller items belong to the same cleanup. The card's padding names start and end separately with the same 14dp, which horizontal expresses once. The text column carries wrapContentSize(), but a Row without weights already measures its children with no minimum size, so the modifier has no effect and the column can go without it. The imports then have to follow: Arrangement and CircleShape come in, while Spacer, width and wrapContentSize have no remaining use.

I considered splitting the badge and the text column into private composables of their own. That would shorten the main function, but each piece would be used once, and it would move the awkward lines without making them clearer. Once the spacing and shape are stated directly, the whole card is short enough to follow in one function, so I would leave the structure alone.

Since the goal is an unchanged result, a test should pin down what could drift. A Compose UI test can supply a count of 12 and check that the count line contains the label followed by "(12)". It should also tap within the first 12dp of the row and expect exactly one onClickAll call, which guards the order of clickable and padding. A tap on the divider should still produce no call. A screenshot comparison at two scale values would cover the round badge and the gap beside it.

@@ -8,16 +8,15 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
@@ -41,52 +40,51 @@
 @Composable
 fun IntentSelectView(
     vm: SelectGroupMemberViewModel,
-    onClickAll: (() -> Unit),
+    onClickAll: () -> Unit,
 ) {
+    val theme = localTheme.current
+    val allLabel = vm.getUiString(R.string.chat_all)
+
     // Padding comes before background, so the card colour and corners are drawn 14dp in from each
     // side rather than edge to edge.
     Column(
-        Modifier
-            .padding(start = 14.dp, end = 14.dp)
-            .background(
-                localTheme.current.backgroundCell,
-                RoundedCornerShape(10.dp)
-            )
+        modifier = Modifier
+            .padding(horizontal = 14.dp)
+            .background(theme.backgroundCell, RoundedCornerShape(10.dp))
     ) {
         Row(
             modifier = Modifier
                 .height(57.dp)
                 .fillMaxWidth()
-                .clickable {
-                    onClickAll.invoke()
-                },
+                .clickable(onClick = onClickAll)
+                // Padding comes after clickable, so the leading 12dp still responds to taps and
+                // shows the press indication.
+                .padding(start = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Spacer(Modifier.width(12.dp))
-            // A 300dp corner radius is far more than half the 40dp side, and the shape clamps it
-            // to half, so the badge renders as a circle.
+            // Round gradient badge
             Box(
                 modifier = Modifier
+                    .size(40.dp.scale)
                     .background(
-                        Brush.linearGradient(listOf(Color(0xFF9C65FF), Color(0xFF654BDA))),
-                        RoundedCornerShape(300.dp)
-                    )
-                    .size(40.dp.scale),
+                        brush = Brush.linearGradient(listOf(Color(0xFF9C65FF), Color(0xFF654BDA))),
+                        shape = CircleShape
+                    ),
                 contentAlignment = Alignment.Center
             ) {
                 // The badge repeats the chat_all string in white over the purple gradient.
                 Text(
-                    text = vm.getUiString(R.string.chat_all),
-                    color = localTheme.current.white,
+                    text = allLabel,
+                    color = theme.white,
                     fontSize = 18.sp.scale
                 )
             }
-            Spacer(Modifier.width(12.dp))
-            Column(Modifier.wrapContentSize()) {
+            Column {
                 // "All" label followed by the group member count
                 Text(
-                    text = vm.getUiString(R.string.chat_all) + "(" + vm.groupMemberNum.value.toString() + ")",
-                    color = localTheme.current.fontColor,
+                    text = "$allLabel(${vm.groupMemberNum.value})",
+                    color = theme.fontColor,
                     fontSize = 14.sp.scale,
                     fontWeight = FontWeight.W500,
                     lineHeight = 15.sp.scale
@@ -95,7 +93,7 @@
                 // secondary under the count line.
                 Text(
                     text = vm.getUiString(R.string.chat_notifyAllGroupMembersText),
-                    color = localTheme.current.fontGrayColor,
+                    color = theme.fontGrayColor,
                     fontSize = 10.sp.scale,
                     fontWeight = FontWeight.W500,
                     lineHeight = 11.sp.scale
@@ -106,7 +104,7 @@
         // call onClickAll. Its 6dp start padding shifts it in from the card's left edge.
         HorizontalDivider(
             modifier = Modifier.padding(start = 6.dp),
-            color = localTheme.current.halo_bg_secondary
+            color = theme.halo_bg_secondary
         )
     }
 }
